The tracks test assumes the audio renderer sits at index 1 instead of looking it up, as it already does for the text renderer. A different renderer order would then fail as a null override rather than a clear error. The test should find the audio renderer by type, and a missing renderer should fail plainly.

The test feeds the track selector a mapping built from the player's own renderers. After a German audio pick, it reads the override with getSelectionOverride(1, audio). The comment admits that index 1 is taken to be the audio renderer. It is checked again after subtitles are turned off. Yet the text renderer is already found by type through rendererOfType, and mappedTracks hands the audio groups to whatever index reports C.TRACK_TYPE_AUDIO. So the audio checks rest on an assumption the rest of the test avoids. They probably pass only because the default renderers put video first and audio second.

I want the audio index found the same way the text index is. I look it up once with rendererOfType(player, C.TRACK_TYPE_AUDIO) before the audio click. Both override assertions then use that value, so the "audio choice stays" check reads from the same renderer as the first one. I considered a second constant next to the literal, but that only names the guess and does not remove it.

The helper has its own weakness. When no renderer of the type exists it returns -1. For the text check that means getRendererDisabled(-1), which is simply false. The test would then fail as though turning subtitles off did nothing. For audio, a -1 index would give a null override and a NullPointerException on groupIndex. Since every caller here needs the renderer to exist, the helper should throw an AssertionError naming the missing track type, and its comment has to say so. Nothing outside this class calls it, so no caller depends on the -1.

Two examples. With renderers ordered video 0, audio 1, text 2, the old and new lookups both read renderer 1, and the assertions keep their meaning. Now suppose a player put text at 1 and audio at 2. The old code asks renderer 1 for an override on the audio groups, gets null, and fails on groupIndex. The new code reads renderer 2 and finds group 1. If a player had no text renderer, the old code would fail on a false from getRendererDisabled(-1). The new code stops with "The player has no renderer of track type 3".

@@ -93,11 +93,12 @@
         // language name with the two-channel layout.
         assertEquals("German, Stereo", tracks.trackAudioList.get(1).getTrackName());
         assertEquals("SUBTITLE OFF", tracks.trackSubtitleList.get(1).getTrackName());
-        // Picking entry 1 should become a selection override on group 1; the override lookup below
-        // takes renderer 1 as the audio renderer.
+        // Picking entry 1 should become a selection override on group 1 of the audio renderer,
+        // whose index is looked up by type rather than assumed.
+        int audioRenderer = rendererOfType(player, C.TRACK_TYPE_AUDIO);
         SeriesTestSupport.item(tracks.tracksAudios, 1).performClick();
         SeriesTestSupport.idle();
-        assertEquals(1, player.trackSelector.getParameters().getSelectionOverride(1, audio).groupIndex);
+        assertEquals(1, player.trackSelector.getParameters().getSelectionOverride(audioRenderer, audio).groupIndex);
         // openTracks checks that playback pauses while the dialog is open, and this checks that it
         // resumes once a track is chosen.
         assertTrue(player.player.getPlayWhenReady());
@@ -108,7 +109,7 @@
         // so its index is looked up by type.
         int text = rendererOfType(player, C.TRACK_TYPE_TEXT);
         assertTrue(player.trackSelector.getParameters().getRendererDisabled(text));
-        assertEquals(1, player.trackSelector.getParameters().getSelectionOverride(1, audio).groupIndex);   // the audio choice stays
+        assertEquals(1, player.trackSelector.getParameters().getSelectionOverride(audioRenderer, audio).groupIndex);   // the audio choice stays
 
         // The episode reaches its end (no decoder runs here): the next one of the season follows.
         Method ended = SeriesPlayer.class.getDeclaredMethod("saveLastWatched");
@@ -192,9 +193,10 @@
     }
 
     private static int rendererOfType(SeriesPlayer player, int type) {
-        // Returns the first renderer of the given type, or -1 if the player has none.
+        // Returns the first renderer of the given type; a player without one fails the test here,
+        // since a -1 index would only surface later as a misleading lookup.
         for (int i = 0; i < player.player.getRendererCount(); i++) if (player.player.getRendererType(i) == type) return i;
-        return -1;
+        throw new AssertionError("The player has no renderer of track type " + type);
     }
 
     private static TrackMovieDialog openTracks(SeriesPlayer player) {
